The payment bill leaves every number as text and every selection question to the screen. To know what the user is about to pay, a caller has to walk the space list and pick out the checked rows. It then has to parse each amount string itself and decide what to do with blank or malformed values. "Select all" and "is everything selected" have to be rebuilt the same way. The bill should answer these questions itself: which spaces are picked, what they add up to, whether all are picked, and a way to pick or unpick them all at once.

Today the bill object is a passive carrier. Gson fills it from the community payment response. The outer bean exposes the door, owner and two lists of OrdersBean rows, space for the current bill and detail for a paid one. Each row has an amount string and a checked flag that starts false and changes only through setChecked. The header comment says it plainly: values stay as Strings, and callers parse them. The amount field's own comment repeats that the number is parsed by whoever needs it.

The payment screen takes the lists straight from the bean into its adapter and loops over the adapter's data looking at rows. That is exactly the loop this class should own. The bill knows which rows belong to the current payment. The row knows its own amount and its own checked state. Yet summing the picked rows, and deciding what a missing amount means, happens somewhere else and may differ between screens. The adapter is probably handed the very list the bean holds, so selection state set through the adapter is probably the same state the bean sees. That still has to be checked, but it is the usual behaviour of a setNewData that keeps the list it is given.

What I want is a small selection model on the bill. First, a way to get the checked spaces of the current bill in their original order. Next, the sum of their amounts as an exact number. Then a way to check or uncheck every space at once, and a test of whether every space is checked. On the row side, each OrdersBean should give its amount as a number. It should also answer whether the space is the owner's own, which the row comment describes as is_myself equal to "1". And it should return the space_id that the phone sets on it, which today can be written but not read back.

For the numbers I use BigDecimal and not double. The amounts are money and come in as decimal text such as "120.00". Summing them as doubles would bring in binary rounding that the screen would then have to hide. BigDecimal built from the string keeps the exact value and its scale, so "120.00" plus "80.5" gives 200.50 with no artefacts. It is in the standard library, so it only needs an import.

The parsing rule has to be decided once and written down. A null amount, an empty string or a string of blanks counts as zero. So does any text that BigDecimal rejects, which I catch as NumberFormatException, not letting it escape into the UI. Surrounding whitespace is trimmed before parsing, so " 35 " reads as 35. I put this in one private static helper on the outer class. The nested static OrdersBean can call it too, so the bill's own total amount and each row's amount follow the same rule.

Only the space list takes part in selection. The detail list is a paid bill. Nothing there is to be picked, and adding checked paid rows into a payable total would be wrong. So getCheckedSpaces, getCheckedAmount, setAllChecked and isAllChecked all read space alone. The list comment already warns that either list may stay null until assigned. The new methods respect that. With no space list, getCheckedSpaces returns an empty list, the total is zero, setAllChecked does nothing and isAllChecked is false. A null row inside the list is skipped by the collectors and counts as not checked for isAllChecked, so a stray null from the response cannot throw.

isAllChecked on an empty list deserves a deliberate answer. Returning true for "every one of zero spaces is checked" would light up a select-all box on a bill with nothing to pay. I return false when the list is null or empty and true only when at least one space exists and all are checked.

I considered having the bean keep a running total that setChecked updates. That would need a back reference from each row to its bill, and Gson would try to serialise it, since the rows travel on to the payment as JSON. Working out the total on demand from the rows keeps the state in one place, the checked flag. It also cannot drift. Adding methods does not change what Gson writes, because Gson reads fields, and I add no fields. The JSON sent with the payment stays exactly as it is.

A concrete case. The space list holds two rows, amounts "120.00" and "80.5", and neither is checked. Today a caller who wants the payable sum writes its own loop and gets whatever its own parsing gives. With the new methods, getCheckedSpaces is empty and getCheckedAmount is 0. After setAllChecked(true), both rows report checked, isAllChecked is true and getCheckedAmount is 200.50. If the second row's amount were "--" instead, today a naive parse would throw NumberFormatException. Now that row counts as zero and the total is 120.00.

A second case concerns a paid bill, where space is null and detail has rows. getCheckedAmount is 0 and isAllChecked is false however the detail rows are flagged. setAllChecked leaves the detail rows untouched. This is what a paid bill should show.

The extra row helpers are small but follow from the same job. isMine saves every caller from comparing is_myself against "1" by hand, and it treats null as not the owner's, the same as the "else" in the row comment. getSpace_id is a compatible addition. The setter stays as it is, and a caller that sets the id can now read it back.

No existing name changes. Every getter the payment screen calls still returns the same String or list it returns today. getAmount still gives the raw text, which the screen prefixes with a currency sign, and setNewData still receives the same list objects. Comments have to follow the change. The file header no longer says callers must parse amounts. The amount field comment points to the numeric reading. The checked field comment mentions that the bill's select-all also changes it. The setChecked comment, that checked is the only state the phone changes besides space_id, stays true, since setAllChecked only calls setChecked.

Tests should pin down several things. The sum must be exact and keep its scale for decimal strings. Null, blank and malformed amounts must each count as zero. Order must be preserved in getCheckedSpaces. isAllChecked must be false for a null list, an empty list and a list with one unchecked row, and true once setAllChecked(true) has run on a non-empty list. The detail list must never contribute to the checked total. isMine must be true only for "1", and getSpace_id must return what setSpace_id stored.

@@ -1,10 +1,13 @@
 /*
  * Holds one household's payment bill: the door, its owner and the parking spaces it covers. Every
- * value is kept as a String, amounts and times included, so callers parse them. Only checked and
- * space_id have setters; all other fields are read through getters alone.
+ * value is kept as the String received, amounts and times included; amounts can also be read as
+ * numbers, and the bill sums the spaces picked for payment. Only checked and space_id have
+ * setters; all other fields are read through getters alone.
  */
 package com.example.cn.sharing.mineui.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
     private String doorplate;
     private String realname;
     /**
-     * Total amount of the bill as text, parsed by whoever needs a number.
+     * Total amount of the bill as text; getAmountValue gives it as a number.
      */
     private String amount;
     private String pay_time;
@@ -78,6 +81,81 @@
 
     public List<OrdersBean> getDetail() {
         return detail;
+    }
+
+    /**
+     * The bill's total amount as a number; an empty or unparseable amount gives zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The spaces of the current bill that are picked for payment, in bill order. Empty when no
+     * space is checked or the bill has no space list; detail rows never count.
+     */
+    public List<OrdersBean> getCheckedSpaces() {
+        List<OrdersBean> checkedSpaces = new ArrayList<>();
+        if (space == null) {
+            return checkedSpaces;
+        }
+        for (OrdersBean item : space) {
+            if (item != null && item.isChecked()) {
+                checkedSpaces.add(item);
+            }
+        }
+        return checkedSpaces;
+    }
+
+    /**
+     * Sum of the amounts of the checked spaces; a space whose amount is not a number counts as zero.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersBean item : getCheckedSpaces()) {
+            total = total.add(item.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Checks or unchecks every space of the current bill at once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (space == null) {
+            return;
+        }
+        for (OrdersBean item : space) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when the current bill has at least one space and every space is checked.
+     */
+    public boolean isAllChecked() {
+        if (space == null || space.isEmpty()) {
+            return false;
+        }
+        for (OrdersBean item : space) {
+            if (item == null || !item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -98,7 +176,8 @@
         private String etime;
         private String space_id;
         /**
-         * False by default, so a space starts unselected until setChecked is called.
+         * False by default, so a space starts unselected until setChecked, or the bill's
+         * setAllChecked, is called.
          */
         private boolean checked;
 
@@ -110,6 +189,13 @@
             return amount;
         }
 
+        /**
+         * The space's amount as a number; an empty or unparseable amount gives zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getPark_space() {
             return park_space;
         }
@@ -122,6 +208,13 @@
             return is_myself;
         }
 
+        /**
+         * True when is_myself is "1" (自购); anything else, null included, is 租用.
+         */
+        public boolean isMine() {
+            return "1".equals(is_myself);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -138,6 +231,10 @@
             this.space_id = space_id;
         }
 
+        public String getSpace_id() {
+            return space_id;
+        }
+
         public boolean isChecked() {
             return checked;
         }
